The device settings object can be rebuilt from an Android Parcel, but nothing in the class can produce such a Parcel. The constructor's comment puts the burden on "the writer" to use the same 30-value order and types, so any code that needs to send a configuration has to repeat that sequence by hand. One slip there silently shifts every later field. The class should be able to write its own Parcel in exactly the order its constructor reads, so that a write followed by a read returns the same values.

Today the class has two ways to come into being: the empty constructor followed by setters, or the constructor that takes a Parcel. The Parcel constructor's own comment says it reads 30 values in a fixed sequence: an int for type, a string for deviceSn, 25 ints from angle to adver, and then three strings. It also says that a Parcel carries no field names and that "the writer must use the same order and types". The class itself has no writer. The sequence is documented in one place and has to be copied into every place that fills a Parcel.

That is the gap. The reading side is spelled out, and the writing side is left to whoever needs it. Because the format is purely positional, a hand-written writer that skips one field does not fail. It hands each later value to the wrong field. The constructor's comment already gives the example of a missing radius read, and a missing radius write does the same thing from the other side.

The fix I want is a method on DeviceConfig that writes the same 30 values in the same order, using writeInt where the constructor uses readInt and writeString where it uses readString. Keeping the writer directly beside the reader means anyone who changes one sees the other. A field added to one and not the other then stands out in review instead of in a misaligned device configuration.

The class hints at another route: implement Parcelable, with a CREATOR and describeContents, so the framework can call the constructor. I am not taking it. The class already implements Serializable, and adding Parcelable would make calls that pass an instance to an overloaded API like Intent.putExtra ambiguous at compile time. That would break existing code that passes these objects around. The class comment also says the framework cannot reach the Parcel constructor, and I want that to stay true. A plain public method taking a Parcel is enough to pair with the existing constructor, and it does not change how the object travels today through Serializable.

The format stays exactly as the constructor defines it. That matters because something outside this class probably already writes Parcels in this order. So switch4G and wifi are deliberately not written, just as they are not read. After a round trip they come back as 0. The getSwitch4G and getWifi results that drive the 4G and hotspot switches in the configure screen therefore still need to be set separately after reading. Several comments have to say this now: the file header, the note on the three Bluetooth strings, the note on switch4G and wifi, and the constructor's comment. Each currently speaks only of reading or of an unnamed writer.

Null strings deserve a word. Parcel.writeString accepts null and writes a marker that readString turns back into null. An instance built with the empty constructor, where deviceSn, btList, btStatus and currBt are all null, therefore survives a round trip with those fields still null, and no guard is needed in the writer. The ints have no edge cases beyond order. Values such as -1, which the configure screen treats specially for rc, secure and switchtime, are written and read back unchanged.

Take an instance with type 2, deviceSn "A1", radius 5 and spreadvalue 7, and suppose a hand-written writer leaves out radius. The constructor then reads 7 into radius and the first zone angle into spreadvalue, and every later field is off by one. At the end the last readString runs past the data and probably yields null. With the new method, writing that instance, resetting the data position to 0 and passing the Parcel to the constructor gives radius 5, spreadvalue 7, deviceSn "A1", and every other field as it was. The exceptions are switch4G and wifi, which are 0.

A test should cover exactly that round trip. Fill every one of the 30 fields with a distinct value so that any shift shows up as a mismatch, write, call setDataPosition(0), read, and compare each getter. It should also check that switch4G and wifi come back as 0 even when they were set to 1 before writing, and that null strings stay null. A last check that the data position after reading equals the data size after writing would catch a count mismatch between the two sides.

@@ -3,8 +3,9 @@
  * values, three strings (btList, btStatus, currBt) and the switch4G and wifi ints, each behind a
  * getter and setter. An instance is either built empty and filled through setters, or read from an
  * Android Parcel, which fills fields positionally in one fixed sequence. Parcel reads carry no
- * field names, so that sequence must match exactly whatever wrote the Parcel. The Parcel path
- * leaves switch4G and wifi at 0.
+ * field names, so that sequence must match exactly whatever wrote the Parcel; writeToParcel writes
+ * that same sequence, so a Parcel it fills can be read back directly. The Parcel path neither
+ * writes nor reads switch4G and wifi, so they come back as 0.
  */
 package com.belnetia.dseelabsuperapp.model.info;
 
@@ -50,14 +51,15 @@
     private int secure;
     private int adver;
     /**
-     * btList, btStatus and currBt are the last three values read from a Parcel, all as strings.
+     * btList, btStatus and currBt are the last three values written to and read from a Parcel,
+     * all as strings.
      */
     private String btList;
     private String btStatus;
     private String currBt;
     /**
-     * switch4G and wifi have accessors but are not read by the Parcel constructor, so on that path
-     * they stay 0 and must be set separately.
+     * switch4G and wifi have accessors but are neither written by writeToParcel nor read by the
+     * Parcel constructor, so on that path they stay 0 and must be set separately.
      */
     private int switch4G;
     private int wifi;
@@ -330,7 +332,8 @@
      * angle to adver, then three strings. A Parcel stores values without names, so inserting,
      * removing or reordering a read here shifts every following field; for example, dropping the
      * radius read would hand the radius value to spreadvalue, and each later field the value meant
-     * for the one before it. The writer must use the same order and types.
+     * for the one before it. The writer must use the same order and types; writeToParcel does, and
+     * any change here must be mirrored there.
      */
     public DeviceConfig(Parcel in) {
         type = in.readInt();
@@ -369,4 +372,44 @@
         btStatus = in.readString();
         currBt = in.readString();
     }
+
+    /**
+     * Writes the same 30 values the Parcel constructor reads, in the same order and with the same
+     * types, so a Parcel filled here can be handed to that constructor once its data position has
+     * been reset. switch4G and wifi are not written, matching the reader, so they come back as 0.
+     * Null strings are written as null and read back as null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeString(deviceSn);
+        dest.writeInt(angle);
+        dest.writeInt(horOffset);
+        dest.writeInt(verOffset);
+        dest.writeInt(mode);
+        dest.writeInt(testmode);
+        dest.writeInt(radius);
+        dest.writeInt(spreadvalue);
+        // Zone values go out as angle-then-distance pairs for zones 1 to 4, as the reader expects.
+        dest.writeInt(zone1_angle);
+        dest.writeInt(zone1_distance);
+        dest.writeInt(zone2_angle);
+        dest.writeInt(zone2_distance);
+        dest.writeInt(zone3_angle);
+        dest.writeInt(zone3_distance);
+        dest.writeInt(zone4_angle);
+        dest.writeInt(zone4_distance);
+        dest.writeInt(lighten);
+        dest.writeInt(volume);
+        dest.writeInt(breath);
+        dest.writeInt(speaker);
+        dest.writeInt(startmotor);
+        dest.writeInt(rc);
+        dest.writeInt(switchtime);
+        dest.writeInt(motorspeed);
+        dest.writeInt(secure);
+        dest.writeInt(adver);
+        dest.writeString(btList);
+        dest.writeString(btStatus);
+        dest.writeString(currBt);
+    }
 }
